On the phone question, tapping "不能" starts a server check for the device mode, but both answer buttons stay active while it runs. The user can still tap "能接收短信" and start a second flow. Both answers should stay locked until the check returns.

When validateType is 1 and the cancel button is tapped, checkDeviceMode shows the loading layer and starts UserValidateManager.getDevMode. The only protection against double input is the MyAsyncTask.isFinish guard, and that covers repeat taps on the same button only. Nothing disables the confirm button. In the validateType 1 branch, a confirm tap requests a verification code and calls finish() at once. The device-mode callback can then still arrive and open the goods screen, reopen this activity for email, or open customer service. The loading layer probably covers the buttons visually, but nothing in this code guarantees that it swallows touches.

I want both buttons disabled while the request is in flight and enabled again when the response comes in. A small private helper that sets the enabled state of mCancelBtn and mConfirmBtn keeps this symmetric and readable. I could instead add a "request running" flag and check it in onClick. That would spread the check over both switch cases, and the user would get no visual sign that the buttons are inactive. Disabling the views lets the framework drop the taps and gives the usual disabled look.

Re-enabling belongs at the very top of handleResponse, next to hideLayer, so it runs for every outcome. The handle() error path shows a toast and the showMsg path leaves the screen open, and in both the user has to be able to answer again. On the "1000" path the activity finishes anyway, so re-enabling is harmless. The isFinish guard stays as a second safety net. Its comment about ignored repeat taps has to change, because those taps now no longer reach onClick at all. A test should pin down three things: both buttons are disabled right after the cancel tap, both are enabled after an error response, and a confirm tap during the request starts no code request.

Example: the user taps "不能" and then "能接收短信" before the response. Today the second tap requests an SMS code with type 14 or 13 and closes the screen, and the pending callback may still navigate. With the change, the second tap does nothing. Another example: the check fails with a network error. Today the toast appears and the buttons were never locked. With the change, the toast appears and both buttons become tappable again, so "不能" can retry the check.

@@ -233,9 +233,10 @@
         mCheckDeviceModeCallback = new HttpResponseCallback() {
             @Override
             public void handleResponse(String action, MapBean mapBean) {
-                // The loading layer shown in checkDeviceMode is hidden first, so it clears for
-                // errors as well as success.
+                // The loading layer shown in checkDeviceMode is hidden and the answer buttons are
+                // unlocked first, so both clear for errors as well as success.
                 contentLayout.hideLayer(IContentLayout.LAYER_LOADING);
+                setActionButtonsEnabled(true);
                 if (this.handle()) {
                     ToastUtils.showToastRes(R.string.network_error2);
                 } else if ("1000".equals(action)) {
@@ -264,11 +265,20 @@
                 }
             }
         };
-        // Only one device-mode request at a time. Repeated taps while it is running are ignored,
-        // and no loading layer is shown for them.
+        // Only one device-mode request at a time. Both answer buttons are locked while it is
+        // running, so neither answer can start another flow until the response arrives.
         if (MyAsyncTask.isFinish(mCheckDeviceModeTask)) {
+            setActionButtonsEnabled(false);
             contentLayout.showLayer(IContentLayout.LAYER_LOADING);
             mCheckDeviceModeTask = UserValidateManager.getDevMode( type,uid, sign,mCheckDeviceModeCallback);
         }
     }
+
+    /**
+     * Locks or unlocks both answer buttons while the device-mode check is running.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mCancelBtn.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+    }
 }
